Code that holds a DeferredRenderAction and wants to know what it will draw has to know the private convention behind `kind`. It has to know that 0, 1 and 2 mean showNumberItem, FlowBuilder2.render and sliderRow, and which shared field holds which type for each. Casting `text` to a String on a FlowBuilder2 action fails at runtime. I want named kind values and safe typed ways to read the label, modifier and slider range. The result should be null where a kind has no such value. Replaying the action must behave exactly as it does now.

The class packs three different render calls into one shape. The byte `kind` says which call it is, and three Object-typed fields (`text`, `content`, `arg`) plus `scale` and `flags` hold the arguments. Only `invoke` knows how to cast those fields back. In `case 0` it casts `text` to String, `content` to Producer and `arg` to Modifier3. In `case 1` it casts `text` to xv4, `content` to hl2 and `arg` to Modifier3. In the default branch it casts `text` to String, `content` to FloatClosedRange and `arg` to Transform. The fields are public, but their types depend on the constructor that ran, so anything outside `invoke` that reads them has to copy that switch.

That is the gap. Code that wants to label, group or inspect deferred actions, such as a slider's label or the modifier a number item or flow is drawn with, has to compare `kind` against the bare numbers 0, 1 and 2. It then casts the right field by hand. A wrong guess compiles and fails only when it runs. Reading `text` as a String on a kind 1 action throws ClassCastException, because that field holds an xv4 function there.

I want two things. The first is names for the three kinds, so neither the constructors nor any reader uses magic numbers. I make them public static final byte constants, KIND_NUMBER_ITEM = 0, KIND_FLOW = 1 and KIND_SLIDER = 2. The field stays a byte with the same values, so anything that already compares `kind` with a literal keeps working. The three constructors assign the constants instead of the literals, and the switch in `invoke` uses them as case labels. A byte switch accepts byte compile-time constants, so this needs nothing else.

The second is typed readers for the values more than one kind shares. `getLabel` returns the String in `text` for number items and sliders, and null for a flow action. `getModifier` returns the Modifier3 in `arg` for number items and flows, and null for a slider, whose `arg` is a Transform. `getRange` returns the FloatClosedRange in `content` for a slider only. Each one checks `kind` before casting, so it can never hit the wrong type. I leave out readers for values only one kind has, such as the Producer, the hl2 lambda or the Transform. Those belong to a single call, and a caller that needs them already knows which kind it has.

I also considered a small typed holder class per kind instead of shared Object fields. That would change the constructors' contract and the public fields that other code may read. It is too much for what is wanted, and the current constructors must keep working unchanged. Returning null for kinds without the value matches how the class already treats fields as meaningful per kind. Throwing instead would make each reader a guard that callers have to wrap.

One detail in the switch needs care. Today kind 2 is handled by `default`, and the comment above the switch says so. I keep that behaviour exactly. I add `case KIND_SLIDER:` directly above `default:`, so both labels share the sliderRow body. A value outside 0 to 2 cannot arise from the constructors, but if one did it would still fall to sliderRow as it does now. The comment then describes the slider kind sharing the default branch rather than calling it kind 2 by number.

Nothing about replay changes. Kind 0 still passes `this.flags` as showNumberItem's first argument and the fixed 24577 to updateChangedFlags. Kinds 1 and 2 still pass `i | 1`, and the argument order of FlowBuilder2.render and sliderRow stays the same. The kind 0 constructor still ignores its trailing int. The new methods only read fields and have no side effects.

Here is an example. Take a slider built as new DeferredRenderAction(0.5f, 4, range, transform, "Gain"). Today `kind` is 2, and a caller must know that `text` holds "Gain" and `content` holds the range. With the change, `kind == KIND_SLIDER`, `getLabel()` gives "Gain", `getRange()` gives `range`, and `getModifier()` gives null instead of handing back the Transform. Invoking it still calls sliderRow with scale 0.5, updateChangedFlags(5), the range, the transform and "Gain". Now take a flow action built with a modifier, scale 1.0, a function and a lambda. Today `(String) action.text` throws. After the change, `getLabel()` returns null and `getModifier()` returns the modifier.

A test should build one action of each kind. It should check that `kind` equals the matching constant and that each reader returns the stored object or null as described. It should also confirm that invoking each kind still reaches the same render call with the same changed flags: 24577 for kind 0, and `flags | 1` for kinds 1 and 2.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class DeferredRenderAction implements xv4 {
+    /** Replays BalanceScreenKt.showNumberItem. */
+    public static final byte KIND_NUMBER_ITEM = 0;
+    /** Replays FlowBuilder2.render. */
+    public static final byte KIND_FLOW = 1;
+    /** Replays ParameterPanelKt.sliderRow. */
+    public static final byte KIND_SLIDER = 2;
+
     public final byte kind;
     public final Object text;
     public final float scale;
@@ -21,7 +28,7 @@
     public final int flags;
 
     public DeferredRenderAction(float f, int i, FloatClosedRange floatClosedRange, Transform transform, String str) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.text = str;
         this.scale = f;
         this.content = floatClosedRange;
@@ -37,9 +44,9 @@
         Object obj3 = this.arg;
         Object obj4 = this.content;
         Object obj5 = this.text;
-        // Kind 2, which only the first constructor sets, reaches the default branch.
+        // KIND_SLIDER, which only the first constructor sets, shares the default branch.
         switch (b) {
-            case 0: {
+            case KIND_NUMBER_ITEM: {
                 String str = (String) obj5;
                 Producer producer = (Producer) obj4;
                 Modifier3 modifier3 = (Modifier3) obj3;
@@ -51,7 +58,7 @@
                 BalanceScreenKt.showNumberItem(this.flags, str, this.scale, producer, modifier3, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_FLOW: {
                 Modifier3 modifier3 = (Modifier3) obj3;
                 xv4 function = (xv4) obj5;
                 hl2 lambda = (hl2) obj4;
@@ -63,6 +70,7 @@
                 FlowBuilder2.render(modifier3, this.scale, function, lambda, composer, changed);
                 return unit;
             }
+            case KIND_SLIDER:
             default: {
                 String str = (String) obj5;
                 FloatClosedRange floatClosedRange = (FloatClosedRange) obj4;
@@ -80,7 +88,7 @@
      * Kind 0 constructor; the leading int becomes flags.
      */
     public DeferredRenderAction(int i, String str, float f, Producer producer, Modifier3 modifier3, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_NUMBER_ITEM;
         this.flags = i;
         this.text = str;
         this.scale = f;
@@ -89,11 +97,43 @@
     }
 
     public DeferredRenderAction(Modifier3 modifier3, float f, xv4 function, hl2 lambda, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FLOW;
         this.arg = modifier3;
         this.scale = f;
         this.text = function;
         this.content = lambda;
         this.flags = i;
     }
+
+    /**
+     * Returns the label passed to showNumberItem or sliderRow, or null for a FlowBuilder2.render
+     * action, whose text field holds the content function instead.
+     */
+    public final String getLabel() {
+        if (this.kind == KIND_FLOW) {
+            return null;
+        }
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the modifier for showNumberItem and FlowBuilder2.render actions, or null for a
+     * sliderRow action, whose arg field holds a Transform.
+     */
+    public final Modifier3 getModifier() {
+        if (this.kind == KIND_SLIDER) {
+            return null;
+        }
+        return (Modifier3) this.arg;
+    }
+
+    /**
+     * Returns the range of a sliderRow action, or null for the other kinds.
+     */
+    public final FloatClosedRange getRange() {
+        if (this.kind != KIND_SLIDER) {
+            return null;
+        }
+        return (FloatClosedRange) this.content;
+    }
 }
